Working out the highlight targets for the add animation is harder to read than it needs to be. The per-child work sits two conditionals deep under a misleading variable name, and the center distance is one very long expression that repeats itself per axis. Make this step easy to follow and check, with exactly the same targets, speeds and thresholds reaching the highlight.

For each child with cell info, the loop picks a snapshot, sets its speed to the cell area and its threshold to the center distance from the source, then adds it to targetSnapshotList. The work is small, but the shape hides it. Everything sits inside the childInfo null check, the snapshot is declared empty and filled by an if/else, and it is called tempSourceSnapshot although for most children it is a target. The threshold line then spells out the same subtract, absolute value and square sequence for X and again for Y, so a slip in one axis would be easy to miss.

I want the loop body to read as three facts: which snapshot, what speed, what threshold. Turning the null check into an early continue matches the comment above it, which already says such children are skipped. Choosing the snapshot fits one conditional expression, and it must keep comparing child == view by reference, because the view has to share the sourceSnapshot object in the list. The conditional builds a new ViewBounds only when the child is not the view, just as the if/else does. The name targetSnapshot agrees with the list it goes into.

The distance moves to a small private static method taking the two snapshots, centerDistance, where each axis gets a named offset. I drop Math.abs because raising to the power 2.0 gives the same result for a negative number as for its absolute value. Math.hypot would be shorter still, but it may round differently from the square root of the summed powers, and the thresholds should not move even in the last digit. So I keep Math.sqrt, Math.pow and the cast to float. The subtraction still happens in the type of the center fields before widening to double, so that step does not change either.

Take a source centered at (100, 100) and a 2 by 2 child centered at (130, 140). Today the absolute offsets are 30 and 40, the squares add up to 2500, the threshold is 50 and the speed is 4. Afterwards the offsets are -30 and -40, the squares are again 900 and 1600, and the result is again 50 and 4. When the child is the view itself, both snapshots are the same object, both offsets are 0 and the threshold is 0 either way. A child whose childInfo is null adds nothing before or after, and the loop moves on to the next one.

CellLayout posts this task with mode 0 and also builds it with mode 1; the constructor and run keep their signatures, so neither use needs touching. The example about offsets of 30 and 40 belongs with the calculation, so it moves to the new method, while the loop comment keeps what speed and threshold mean. A test worth having would pin the 50 and 4 case with the child on either side of the source, the zero threshold and shared object for the view itself, and the skipping of a child without cell info.

@@ -47,20 +47,16 @@
                     childInfo = CellLayout.getChildInfo(child);
                     // Children without cell info are skipped, so the list can be shorter than the
                     // child count.
-                    if (childInfo != null) {
-                        ViewBounds tempSourceSnapshot;
-                        if (child == view) {
-                            tempSourceSnapshot = sourceSnapshot;
-                        } else {
-                            tempSourceSnapshot = new ViewBounds(child);
-                        }
-                        // speed is the cell area, e.g. 2 by 2 gives 4. threshold is the center
-                        // distance to the source, e.g. offsets of 30 and 40 give 50, and it is 0
-                        // for the source itself.
-                        tempSourceSnapshot.speed = childInfo.spanX * childInfo.spanY;
-                        tempSourceSnapshot.threshold = (float) Math.sqrt(Math.pow(Math.abs(sourceSnapshot.centerX - tempSourceSnapshot.centerX), 2.0) + Math.pow(Math.abs(sourceSnapshot.centerY - tempSourceSnapshot.centerY), 2.0));
-                        targetSnapshotList.add(tempSourceSnapshot);
+                    if (childInfo == null) {
+                        continue;
                     }
+                    final ViewBounds targetSnapshot =
+                            child == view ? sourceSnapshot : new ViewBounds(child);
+                    // speed is the cell area, e.g. 2 by 2 gives 4. threshold is the center
+                    // distance to the source, and it is 0 for the source itself.
+                    targetSnapshot.speed = childInfo.spanX * childInfo.spanY;
+                    targetSnapshot.threshold = centerDistance(sourceSnapshot, targetSnapshot);
+                    targetSnapshotList.add(targetSnapshot);
                 }
                 // Exceptions from starting the highlight are printed and not rethrown, so run
                 // still returns normally.
@@ -81,4 +77,12 @@
                 break;
         }
     }
+
+    // Straight-line distance between the centers of two snapshots, e.g. offsets of 30 and 40 give
+    // 50. The sign of an offset does not matter because it is squared.
+    private static float centerDistance(final ViewBounds source, final ViewBounds target) {
+        final double offsetX = source.centerX - target.centerX;
+        final double offsetY = source.centerY - target.centerY;
+        return (float) Math.sqrt(Math.pow(offsetX, 2.0) + Math.pow(offsetY, 2.0));
+    }
 }
